The two hint tips on the drink-entry sheet can appear, or stay up, while the entry is being saved. A tip over a sheet that is busy saving distracts the user and invites taps at the wrong moment. Keep both tips hidden for as long as a save is running. A tip that is still due should show once saving ends with the sheet still open.

Each tip is placed from bounds worked out in the same pass. For the first, the present condition asks that hasLocation is true, that sheetCoordinates and dateCoordinates are both non-null, and that u() holds for both. The second asks the same with showMap and shopCoordinates. Nothing in either condition looks at whether the entry is being saved, so a tip whose flag is on and whose anchor is measured gets its bounds even in the middle of a save. The second tip is the likelier offender, because its flag is probably switched on some time after the first tip is dismissed, and the user may have pressed save by then.

I want the save state to decide the bounds rather than the flags. The second tip is drawn only when showMap is true and dateHintBounds is non-null, so null bounds are already the way to say "no tip now"; the first tip is probably guarded in the same manner. Writing false into hasLocation or showMap during a save would also hide the tips, but it would change state that the caller probably shares, and a tip the user never saw would be lost if the save ended with the sheet still open. Leaving the flags alone means the tip is simply held back for that time.

The two conditions are the same apart from the flag and the anchor. Adding the save check to each would work, but the rule would then live in two copies that can drift apart. I therefore move the shared test into one small private method, tipBounds, which takes the flag, the saving value the pass already holds, the sheet coordinates and the anchor. The null checks still come before the u() calls, and the result still comes from sheetCoordinates.a with true as its second argument.

Take showMap true, both coordinates present and passing u(), and saving true. The present lines set dateHintBounds to the result of sheetCoordinates.a(shopCoordinates, true), and the tip is shown over the saving sheet. With the new lines tipBounds returns null and the tip stays away. With the same inputs and saving false, both versions give the same bounds. With saving false and shopCoordinates null, both give null.

A tip that is already up when a save starts goes away and comes back on a later pass if its flag is still on. Whatever its overlay remembers is probably rebuilt at that point, and it still has to be checked that the overlay does not treat being removed as a dismissal. The groups around the tips need no change, since null bounds are an ordinary case there. A test should pin down that neither tip appears while saving is true, that both flags keep their values through the save, and that a tip still due appears once saving is false again.

@@ -498,15 +498,9 @@
             C0.r_2 sheetCoordinates = (C0.r_2) sheetCoordinatesState.getValue();
             C0.r_2 dateCoordinates = (C0.r_2) dateCoordinatesState.getValue();
             P0_2 hasLocation = this.hasLocation;
-            l0.e_2 shopHintBounds;
-            // All five conditions must hold. The bounds come from sheetCoordinates.a applied to
-            // dateCoordinates with true.
-            if ((Boolean) hasLocation.getValue() && sheetCoordinates != null && dateCoordinates != null
-                    && sheetCoordinates.u() && dateCoordinates.u()) {
-                shopHintBounds = sheetCoordinates.a(dateCoordinates, true);
-            } else {
-                shopHintBounds = null;
-            }
+            // No tip gets bounds while the entry is being saved. The flag itself is left alone, so
+            // a tip that is still due can appear once saving has ended.
+            l0.e_2 shopHintBounds = tipBounds((Boolean) hasLocation.getValue(), saving, sheetCoordinates, dateCoordinates);
             // This group is opened whether or not the tip is shown and closed after the if, so
             // both branches leave the same structure.
             $composer.W(1481721941);
@@ -539,15 +533,9 @@
             }
             $composer.p(false);
             C0.r_2 shopCoordinates = (C0.r_2) shopCoordinatesState.getValue();
-            l0.e_2 dateHintBounds;
             // This mirrors the first tip but is gated by showMap and uses shopCoordinates in place
             // of dateCoordinates.
-            if ((Boolean) showMap.getValue() && sheetCoordinates != null && shopCoordinates != null
-                    && sheetCoordinates.u() && shopCoordinates.u()) {
-                dateHintBounds = sheetCoordinates.a(shopCoordinates, true);
-            } else {
-                dateHintBounds = null;
-            }
+            l0.e_2 dateHintBounds = tipBounds((Boolean) showMap.getValue(), saving, sheetCoordinates, shopCoordinates);
             $composer.W(1481756994);
             if ((Boolean) showMap.getValue() && dateHintBounds != null) {
                 $composer.W(1481763042);
@@ -576,4 +564,16 @@
         }
         return Y4.o_2.a;
     }
+
+    /**
+     * Returns the bounds a tip is anchored to, or null when the tip must not be shown: its flag is
+     * off, the entry is being saved, or either coordinates object is null or fails u().
+     */
+    private static l0.e_2 tipBounds(boolean tipDue, boolean saving, C0.r_2 sheetCoordinates, C0.r_2 anchorCoordinates) {
+        if (tipDue && !saving && sheetCoordinates != null && anchorCoordinates != null
+                && sheetCoordinates.u() && anchorCoordinates.u()) {
+            return sheetCoordinates.a(anchorCoordinates, true);
+        }
+        return null;
+    }
 }
